When a tap on the clear icon empties an InnEditText, the code that owns the field is never told. A screen that uses the field for a verification code may want to react to the user wiping it, for example by resetting a hint or fetching a new picture. Today it can only guess from later text changes, which also fire for programmatic edits. A related flaw: with zero right padding, the area that reacts to the tap is shifted away from the drawn icon. Callers should be able to register for icon clears and get the text that was removed, and the icon's full visible area should work.

The widget paints a clear icon inside the right edge of the field while it has focus and holds text. In onTouchEvent, an ACTION_UP whose x coordinate is beyond a threshold calls setText(""). That is the whole contract. Nothing outside the class learns that the field was emptied by the icon. The one path that runs after a clear is onTextChanged, and it only updates showDelete and invalidates.

A caller that cares has no clean hook. It could attach a TextWatcher and treat "text became empty" as a clear. That fails in two ways. It also fires when the caller itself sets empty text, or when the user backspaces the last character. And by the time the watcher sees the change, the old contents are gone unless the caller kept its own copy. One screen in the program already holds an InnEditText as a code field, and that is exactly the kind of place where wiping the code could mean asking for a fresh one. So I want a small callback that fires only for icon clears and hands over the text that was removed.

The shape follows Android habit. There is a nested public interface, OnClearListener, with a single method onClear(InnEditText view, CharSequence clearedText), plus setOnClearListener and getOnClearListener. A single listener slot matches how View handles click and focus listeners, and the comment in readAttributes already points out that a View keeps one focus listener. Supporting a list of listeners would be more machinery than one field needs. The new field sits next to the other state fields, and the interface and accessors go just before readAttributes so the public surface is grouped.

Timing inside onTouchEvent matters. I capture the text before calling setText(""), as a String copy via toString, not the Editable itself. TextView swaps in a new Editable on setText, so the old object probably keeps its contents, but relying on that is fragile. A plain copy is safe whatever the Editable factory does. Then I call setText(""), and only after that the listener. A listener that inspects the field sees it empty, which is the state it is being told about. If it wants to put text back, it can call setText itself, and that runs through the normal setText override afterwards without fighting the clear.

The callback is only reached on the icon path, and that path is guarded by deleteEnabled and showDelete. So a field with the attribute turned off never reports a clear, and neither does a field without focus. A programmatic setText("") goes straight through the setText override and never touches onTouchEvent, so it does not notify. That is the distinction a TextWatcher cannot make, and it is the reason for adding the hook.

While wiring this I checked that the tap region matches what is drawn, because a listener that fires for some taps on the icon and not others is worse than none. It does not match in one case. dispatchDraw works out its own right inset: getPaddingRight(), or iconPadding (5dp) when the padding is zero or less, and then translates to getWidth() minus the icon's intrinsic width minus that inset. onTouchEvent compares against getWidth() minus the icon width minus getPaddingRight() with no fallback. With zero padding, the hit threshold sits iconPadding to the right of the icon's left edge.

Using the numbers from the existing comment: width 300, icon 40, no padding, iconPadding 10 px. The icon is drawn from x = 250 to 290. The current touch test is fx > 260. A release at 255, which is visibly on the icon, leaves the text alone, while a release at 295, in the gap to the right of the icon, clears it. With right padding 20 instead, the icon is drawn from 240 to 280 and the test is fx > 240, so the two agree. The mismatch exists only when the fallback kicks in.

The fix that keeps this from drifting again is one place that computes the icon's left edge. A private getDeleteIconLeft applies the same padding fallback dispatchDraw uses today and returns getWidth() minus the intrinsic width minus the chosen inset. dispatchDraw translates to that value plus getScrollX(). onTouchEvent compares fx against it with the same strict greater-than it uses now. The scroll offset belongs only to drawing, because the canvas there is in scrolled coordinates, while MotionEvent.getX() is already relative to the view's left edge. So the touch side correctly leaves getScrollX out. I considered moving the icon's bounds with setBounds instead of translating the canvas, but the comment in readAttributes deliberately keeps the bounds at the origin. Changing that would touch onMeasure's reasoning too, for no gain here.

With the helper in place, the same inputs come out differently only where they should. Width 300, icon 40, no padding, iconPadding 10: the threshold is now fx > 250. A release at 255 clears the field, and the listener receives the old text. A release at 295 still clears, as before, because I keep the open-ended right side. Making the area to the right of the icon dead would be a needless change for users used to hitting near the edge. With padding 20, the threshold stays 240, so nothing changes there.

The draw comment in dispatchDraw describes the padding fallback inline. Once that logic moves into the helper, the comment has to say the icon is placed at the helper's result, the same spot the touch test uses. Its worked example of x = 250 plus scroll still holds. The class header also needs a sentence saying that an icon clear is reported to the listener when one is set. Otherwise the description of what the shared state drives is incomplete.

Things stay as they are elsewhere. readAttributes, setText, onFocusChange, onTextChanged and onMeasure are untouched. The touch event is still passed to super.onTouchEvent after a clear, so cursor placement and keyboard behaviour are unchanged. Existing callers that never set a listener see one behavioural difference: the left iconPadding pixels of the icon now respond and the threshold moves left when padding is zero. Since those pixels are part of the drawn icon, that is what the user was aiming at anyway.

One edge case is worth naming. showDelete can only be true after onTextChanged, setText or onFocusChange saw non-empty text with focus, so by the time the icon path runs, the captured text is normally non-empty. I still read getText() with the same null check the rest of the class uses, and fall back to an empty string, so a null Editable cannot crash the touch handler. A listener could in theory be told about clearing an empty field, but in practice that path needs visible text. A listener that calls setOnClearListener(null) from inside onClear is also harmless, because the reference is used once and not read again.

A test should pin down three things. First, a release over the icon at zero padding, for example at x = 255 in the 300/40/10 setup, empties the field and calls the listener once with the previous text, and getText() is already empty inside the callback. Second, setText("") from code never calls the listener. Third, with deleteEnabled false or without focus, a release over the icon area neither clears nor notifies. A fourth case with non-zero right padding should show the threshold unchanged at getWidth() minus icon width minus padding.

@@ -4,6 +4,8 @@
  * methods share: onFocusChange, onTextChanged and setText set it, dispatchDraw reads it to paint,
  * and onTouchEvent reads it to decide whether to clear. Painting and clearing both also need
  * deleteEnabled, so the attribute read in readAttributes can turn the feature off.
+ * A tap that clears the field through the icon is reported to the OnClearListener, if one is
+ * set; programmatic calls to setText are not. Painting and the tap test share one icon position.
  */
 package com.selvavik.hotel.widget;
 
@@ -27,6 +29,7 @@
 	Drawable deleteIcon;
 	boolean showDelete;
 	boolean deleteEnabled = true;
+	OnClearListener clearListener;
 	int iconPadding; 
 	/**
 	 * 根据输入内容显示删除按钮，点击清楚内容
@@ -45,6 +48,30 @@
 	public InnEditText(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		readAttributes(attrs);
+	}
+
+	/**
+	 * Told when a tap on the clear icon empties the field.
+	 */
+	public interface OnClearListener{
+		/**
+		 * Called after the field has been emptied, so getText() is already empty here.
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before the tap
+		 */
+		void onClear(InnEditText view, CharSequence clearedText);
+	}
+
+	/**
+	 * Sets the listener told about clears made through the icon. Pass null to remove it.
+	 * @param listener
+	 */
+	public void setOnClearListener(OnClearListener listener){
+		clearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener(){
+		return clearListener;
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -87,16 +114,12 @@
 		super.dispatchDraw(canvas);
 		if(deleteEnabled&&showDelete){
 			canvas.save();
-			// The icon is centred vertically, and its right edge sits at the right padding, or at
-			// iconPadding (5dp) when the padding is zero. getScrollX is added because the canvas
-			// is in scrolled coordinates. Example: width 300, icon 40, no padding and iconPadding
-			// 10 px give x = 250 plus the scroll offset.
+			// The icon is centred vertically and placed at getDeleteIconLeft, the same position
+			// onTouchEvent tests against. getScrollX is added because the canvas is in scrolled
+			// coordinates. Example: width 300, icon 40, no padding and iconPadding 10 px give
+			// x = 250 plus the scroll offset.
 			int top = (getHeight()-deleteIcon.getIntrinsicHeight())/2;
-			int paddingRight = getPaddingRight();
-			if(paddingRight<=0){
-				paddingRight = iconPadding;
-			}
-			canvas.translate(getWidth()-deleteIcon.getIntrinsicWidth()-paddingRight+getScrollX(), top);
+			canvas.translate(getDeleteIconLeft()+getScrollX(), top);
 			deleteIcon.draw(canvas);
 			canvas.restore();
 		}
@@ -106,10 +129,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float fx = event.getX();
 		if(deleteEnabled&&showDelete&&event.getAction()==MotionEvent.ACTION_UP&&
-				fx>getWidth()-deleteIcon.getIntrinsicWidth()-getPaddingRight()){
+				fx>getDeleteIconLeft()){
+			// Copy the text before clearing, then notify once the field is already empty.
+			Editable editable = getText();
+			CharSequence cleared = editable!=null?editable.toString():"";
 			setText("");
+			if(clearListener!=null){
+				clearListener.onClear(this, cleared);
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Left edge of the clear icon in view coordinates, without the scroll offset. The icon's
+	 * right edge sits at the right padding, or at iconPadding (5dp) when the padding is zero.
+	 */
+	private int getDeleteIconLeft(){
+		int paddingRight = getPaddingRight();
+		if(paddingRight<=0){
+			paddingRight = iconPadding;
+		}
+		return getWidth()-deleteIcon.getIntrinsicWidth()-paddingRight;
 	}
 	
 	@Override
